ShippingOrderSearchResponse lets script code build a response that cannot describe a page of search results. A negative count or start is stored as given, and a data list with a missing entry goes into the record with the gap still in it. The mistake then only shows up later, in whatever reads the response. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value or position, leaving the record's earlier value in place. Null must stay allowed for all three fields, and zero and empty lists must keep working.

The adapter's setters are plain pass-throughs today. setCount hands its Integer to the record, setStart does the same, and setData unpacks the script iterable into a list of ShippingOrderResultOM and stores whatever comes out. None of the three looks at the value. For a search response that is a real gap, because these fields have an obvious range: a count is a quantity, a start is a position in the results, and data is the results themselves.

Take a script that computes the start of the previous page as start minus page size and forgets the first page. With a start of 0 and a page size of 25 it calls setStart(-25). Under the present lines the record simply holds -25, and the script carries on as if nothing were wrong. Under the new lines the call throws an IllegalArgumentException reading "ShippingOrderSearchResponse.start must not be negative, but was -25", and the record keeps the start it had before.

The list case is quieter and probably more annoying to track down. Suppose a script fills an array of three results and the middle one is null because a lookup came back empty. Today that array is unpacked and stored directly, so a reader that goes through the results meets the hole at the second position, far from the code that left it there. With the check in place, setData fails with "ShippingOrderSearchResponse.data has no result at index 1", which points at the exact slot in the array the script passed.

I put the checks in the setters because that is where the bad value and the code responsible for it are both at hand. Checking in the getters would report the error to the wrong party, and it would make a response received from elsewhere unreadable over one odd number. So getCount and getData stay as they are, and a record that already exists and is merely wrapped is not validated. I say so in the header comment, since otherwise a reader could assume a wrapped response has been checked too.

Refusing is better than repairing here. I could clamp a negative start to 0 or drop the null entries from the list, but both would hide the script's mistake and produce a response that looks right and is not. Dropping entries is the worse of the two: a count the script worked out from its own array would no longer agree with the stored data. An exception changes nothing in the record and tells the author what to fix.

Null needs care. The accessors use wrapper types and their comment already tells callers to allow for null, so null is an accepted way of saying that a number is not set. The number check therefore only fires on a value that is present and below zero, and both setCount(null) and setStart(null) pass through as they do now. Zero passes as well, since an empty result has a count of 0 and the first page starts at 0.

The same goes for the list. I do not know what JSCollectionHelper.unpackAsList does with a null iterable; it may return null or an empty list. The entry check accepts either, so setData(null) ends the same way it does today, whatever that is. An empty list has nothing to walk over and is stored. Only a null element inside a list counts as missing. A hole or an undefined slot in a script array probably unpacks to null and is then caught as well, but that depends on the helper and still has to be checked.

The order inside setData matters. I unpack first, then check the resulting list, and only then touch the record. Checking the script iterable directly would mean going through it twice, and I would not want to rely on an arbitrary JSIterable giving the same items on a second pass. Working on the unpacked list avoids that, at the price of a local variable and an import of java.util.List.

I considered going further and comparing count with the size of data, and decided against it. The setters can be called in any order, so a script that sets count before data would fail on a response that is perfectly fine once complete. It is also not settled by these lines whether count means the entries on this page or something wider. Each check therefore looks at one value on its own and never at another field.

One risk is a script that uses -1 on purpose to mean an unknown count. Nothing in the accessors suggests such a convention, and null already serves for a value that is not set, so I treat a negative number as a mistake. It is still a difference callers can notice, which is why the message carries the field name and the value. I choose IllegalArgumentException because it is the standard type for this; the script layer probably turns it into an ordinary script error.

The two checks live in small private static helpers that take the field name, so count and start share one rule and one wording. Two comments have to move with the behaviour. The header claims that setters pass their values straight to the record, which stops being the whole truth, and the note on the wrapper types should say that null is still fine while negative numbers are not.

A test should pin down both sides of each limit. For count and start that means -1 throws, while 0, a positive number and null are stored and read back. For data it means a null in the middle throws with its index, and a full list and an empty list are accepted. It should also set a valid value first, provoke the failure, and confirm that the getter still returns the valid one. Finally, wrapping a record that already holds a negative count through Factory.ctor should keep working, so that nobody later moves the check to the reading side.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ShippingOrderSearchResponseOM record so script code can read and write its fields. Each
- * getter and setter passes its value straight to the record returned by __impl(), except the data
- * list, which is converted between a script array and a Java list of ShippingOrderResultOM items.
+ * getter and setter passes its value on to the record returned by __impl(), except the data list,
+ * which is converted between a script array and a Java list of ShippingOrderResultOM items. The
+ * setters for count, start and data first refuse values that cannot describe a page of search
+ * results: a negative number, or a list with a missing entry. Only the setters check this; a record
+ * that already exists is wrapped and read as it is.
  * Instances come either from Factory.ctor, which wraps a record that already exists, or from the
  * public no-argument constructor, which makes a new record and gets the shared Factory through
  * factoryRef.
@@ -19,6 +22,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.List;
 
 /**
 * ShippingOrderSearchResponse Adapter class
@@ -65,8 +70,38 @@
 
 
 	/**
+	 * Refuses a number that cannot be a quantity or a position within the search results. Null is
+	 * let through, because it stands for a value that is not set.
+	 */
+	private static void requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+				"ShippingOrderSearchResponse." + field + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a list in which one of the entries is missing, and reports the index of the first
+	 * gap. A null list and an empty list are both let through.
+	 */
+	private static void requireNoMissingEntries(String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+					"ShippingOrderSearchResponse." + field + " has no result at index " + index);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * The numeric and flag accessors use the wrapper types Boolean and Integer, so callers must
-	 * allow for null instead of unboxing directly.
+	 * allow for null instead of unboxing directly. The setters accept null as well; those for
+	 * numbers refuse only negative values.
 	 */
 	public Boolean getAdditionalRecords() {
 		return(__impl().getAdditionalRecords());
@@ -80,7 +115,11 @@
 		return(__impl().getCount());
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative count and leaves the record unchanged.
+	 */
 	public void setCount(Integer count) {
+		requireNotNegative("count", count);
 		__impl().setCount(count);
 	}
 
@@ -90,10 +129,17 @@
 		return(JSCollectionHelper.createArray(__impl().getData(), ShippingOrderResultOM.class));
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if an entry of the list is missing and leaves the record
+	 * unchanged.
+	 */
 	public void setData(JSIterable data) {
 		// The record holds a Java list, so the script iterable is first unpacked into a list of
-		// ShippingOrderResultOM by JSCollectionHelper and then stored.
-		__impl().setData(JSCollectionHelper.unpackAsList(data, ShippingOrderResultOM.class));
+		// ShippingOrderResultOM by JSCollectionHelper. The check runs on that list, so that the
+		// iterable is read only once, and the list is stored after it has passed.
+		List<ShippingOrderResultOM> results = JSCollectionHelper.unpackAsList(data, ShippingOrderResultOM.class);
+		requireNoMissingEntries("data", results);
+		__impl().setData(results);
 	}
 
 	public String getNext() {
@@ -116,7 +162,11 @@
 		return(__impl().getStart());
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative start and leaves the record unchanged.
+	 */
 	public void setStart(Integer start) {
+		requireNotNegative("start", start);
 		__impl().setStart(start);
 	}
 
